The history charts always open on the session chart. A screen that wants to send the user straight to the remedies or factors chart for a session has no way to ask for that. The user lands on the first page and has to tap or swipe over.

The activity should accept an optional intent extra, "SELECTED_CHART_TAB", that names the page to open first. Accepted values are the names HISTORY, REMEDIES and FACTORS, in any case. A missing or unrecognised value should keep today's behaviour. Callers in the app should also have one simple way to build such an intent.

Today onCreate reads one thing from the intent, the "SELECTED_SESSION_ID" long. An explicit id wins. Without one, the latest session from the model is used, or -1 when there is none. The page is not read from the intent at all. After the adapter and tab layouts are wired, onCreate calls pager.setCurrentItem(ChartTab.HISTORY.ordinal()) and then updateTabChecks with the same ordinal. So every launch lands on position 0, with the first tab layout checked and the others unchecked. Nothing a caller passes can change that.

The fix is a second optional extra that names a ChartTab. onCreate will resolve it once, next to the session id, into an initialTab local. It then drives both the setCurrentItem call and the direct updateTabChecks call from that value instead of from HISTORY.

I want the extra to carry the constant's name rather than its ordinal. The enum's own comment says that declaration order fixes pager order, and that reordering the constants moves pages, tags and analytics names together. An ordinal in an intent would quietly point at a different chart after such a reorder. A name stays attached to the same chart.

Matching will be case-insensitive and tolerant of surrounding spaces, so "remedies" and " FACTORS " both work. Renaming a constant would still change what the extra accepts. I will say that in the lookup's doc comment so the coupling is written down.

The lookup lives on the enum as a small static fromName(String, ChartTab fallback). It returns the fallback for null and for any name that matches no constant. It loops over values() and compares with equalsIgnoreCase after trim. I considered ChartTab.valueOf, but it throws IllegalArgumentException for unknown names. That would turn a typo in some caller's extra into a crash on launch, and a chart screen should just open on its default page instead.

Passing the fallback in, rather than hard-coding HISTORY inside the enum, keeps the decision about the default in onCreate. That is where the reader already looks for launch behaviour.

For callers I also want one obvious way to build the intent. I will add public constants for the two extra keys, EXTRA_SESSION_ID and EXTRA_CHART_TAB. EXTRA_SESSION_ID keeps exactly the existing "SELECTED_SESSION_ID" value, so current callers that spell the string by hand keep working unchanged.

There will also be a static newIntent(Context, long, ChartTab). It puts the session id as a long, and puts the tab's name only when a tab is given. A null tab therefore produces an intent identical to what callers build today. ChartTab is package-private, so only code in this package can pass a tab. That fits, since the activity and its likely launchers sit together in the ui package.

This needs Context and Intent imports. The file imports nothing from android.content yet, so they go in alphabetical position before android.databinding. onCreate switches its two "SELECTED_SESSION_ID" literals to the constant. The header comment gains a sentence about the optional starting page.

The callback story deserves care. onCreate sets the adapter first, and the page-change listener is attached before setCurrentItem. For a non-zero initial tab, setCurrentItem moves the pager off position 0. That should raise onPageSelected, which calls getTracker().trackScreen with that tab's analyticsName and checks the matching layout.

For HISTORY the pager already sits at 0 and no callback is expected, which is the case the existing direct updateTabChecks call covers. I keep that direct call and pass initialTab.ordinal() to it. The tab checks are then right whether or not the callback fires, and a second call with the same position is harmless because updateTabChecks only sets each layout's checked state. The comment above it is reworded so it still describes when the direct call matters. As today, opening on HISTORY records no screen view from onCreate.

Here are two examples. Take an intent with SELECTED_SESSION_ID = 42 and SELECTED_CHART_TAB = "remedies". Under the present lines, sessionId becomes 42, the pager is set to 0, tab layout 0 is checked and layouts 1 and 2 are unchecked. Under the new lines, sessionId is still 42, fromName returns REMEDIES, and the pager is set to 1. onPageSelected then tracks "History - Remedies", and updateTabChecks(1) leaves only layout 1 checked.

Now take SELECTED_CHART_TAB = "sleep" with no session id. Both versions take the latest session's id, or -1. In the new version fromName finds no match and returns HISTORY, so the result is position 0 with layout 0 checked, the same as today.

A few edge cases remain. With no extras at all, bundle is null. I pass null to fromName in that case instead of dereferencing, so the no-extras path that exists today still works and opens HISTORY.

If some caller puts a non-String value under the tab key, Bundle.getString probably returns null and logs a type warning rather than throwing. That lands on the fallback too.

On recreation after a configuration change, onCreate runs again and re-applies the extra. The ViewPager has an id, so it probably restores its own saved page afterwards, and that would override the initial tab. This still has to be checked on a device, and it would be the right outcome anyway, since the user's last page should survive a rotation.

None of this touches selectedTab, onChartUpdated or the adapter's fragment cache. The adapter still creates fragments per position from the same enum, and the cache is keyed by the same ordinals.

A test should pin down several cases. fromName returns each constant for its own name in upper, lower and mixed case, and with surrounding spaces. It returns the fallback for null, the empty string and an unknown name. newIntent with a null tab carries no tab key at all, and with REMEDIES it carries the string "REMEDIES".

An instrumentation test launching with "factors" should find the pager's current item at 2 and only the third tab layout checked. Launching with just a session id should still find item 0 and the first layout checked.

@@ -5,10 +5,13 @@
  * analytics screen name. onCreate picks the session, wires the adapter, tab clicks and page-change
  * callbacks, then makes the tab titles share one text size. Chart fragments use ChartListener to
  * read and set the session id and to share a selected sub-tab, which onChartUpdated pushes to the
- * other live fragments through the adapter's position cache.
+ * other live fragments through the adapter's position cache. An optional intent extra names the
+ * ChartTab to open first; without it, or when it names no tab, the pager starts on HISTORY.
  */
 package com.lanvolio.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +65,16 @@
     private ChartPagerAdapter pagerAdapter;
 
     /**
+     * Intent extra holding the id of the session to chart, read as a long.
+     */
+    public static final String EXTRA_SESSION_ID = "SELECTED_SESSION_ID";
+    /**
+     * Intent extra naming the chart page to open first, as a ChartTab constant name such as
+     * "REMEDIES" (case is ignored); a missing or unknown name opens HISTORY.
+     */
+    public static final String EXTRA_CHART_TAB = "SELECTED_CHART_TAB";
+
+    /**
      * Declaration order fixes pager order: HISTORY is position 0, REMEDIES 1, FACTORS 2, and
      * reordering the constants moves pages, tags and analytics names together.
      */
@@ -96,6 +109,37 @@
         }
 
         abstract Fragment createFragment();
+
+        /**
+         * Looks a tab up by constant name, ignoring case and surrounding spaces, and returns
+         * fallback for null or unknown names so a bad extra never stops the charts opening.
+         * Renaming a constant changes which names the tab extra accepts.
+         */
+        static ChartTab fromName(String name, ChartTab fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String key = name.trim();
+            for (ChartTab chartTab : values()) {
+                if (chartTab.name().equalsIgnoreCase(key)) {
+                    return chartTab;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the charts for sessionId on the given page; a null tab leaves
+     * the tab extra out, so the charts open on HISTORY.
+     */
+    public static Intent newIntent(Context context, long sessionId, ChartTab tab) {
+        Intent intent = new Intent(context, HistoryChartActivity.class);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        if (tab != null) {
+            intent.putExtra(EXTRA_CHART_TAB, tab.name());
+        }
+        return intent;
     }
 
     @Override
@@ -111,12 +155,16 @@
         // get selected session_id
         Bundle bundle = getIntent().getExtras();
         // An explicit id extra wins; otherwise the latest session is used, or -1 if there is none.
-        if (bundle != null && bundle.containsKey("SELECTED_SESSION_ID")) {
-            sessionId = bundle.getLong("SELECTED_SESSION_ID");
+        if (bundle != null && bundle.containsKey(EXTRA_SESSION_ID)) {
+            sessionId = bundle.getLong(EXTRA_SESSION_ID);
         } else {
             SleepSession session = getModel().getLatestSession();
             sessionId = session == null ? -1 : session.id;
         }
+        // The first page comes from the tab extra when it names a ChartTab, and is HISTORY
+        // otherwise.
+        String tabName = bundle == null ? null : bundle.getString(EXTRA_CHART_TAB);
+        ChartTab initialTab = ChartTab.fromName(tabName, ChartTab.HISTORY);
 
         pagerAdapter = new ChartPagerAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.tab_pager);
@@ -160,10 +208,10 @@
             public void onPageScrollStateChanged(int state) { }
         });
 
-        pager.setCurrentItem(ChartTab.HISTORY.ordinal());
-        // Called directly because the pager already sits at position 0, which is HISTORY, so
-        // setting it may raise no page-selected callback to check the tab.
-        updateTabChecks(ChartTab.HISTORY.ordinal());
+        pager.setCurrentItem(initialTab.ordinal());
+        // Called directly because when the initial tab is HISTORY the pager already sits at
+        // position 0, so setting it may raise no page-selected callback to check the tab.
+        updateTabChecks(initialTab.ordinal());
 
         // make sure tabs are all the same font scaling
         AutofitHelper.OnTextSizeChangeListener scaleListener = (textSize, oldTextSize) -> {
